There is no way to stop the app's tracking traffic. Every page view, button click, impression, notification event, experiment event, flyer impression batch and third-party tracking pixel goes out unconditionally. A user who declines tracking, or a build that must stay quiet, still sends all of it. We need a process-wide switch to turn tracking off and back on. While it is off, none of these calls should reach the network. Fetching app properties and ordinary requests must keep working as they do now, and tracking stays on by default.

Today every tracking entry point in this class sends its request. pageView, buttonClick, impression, notificationOpen, notificationImpression and startExperimentClickStreamEvent all go through clickStream into put. put builds a clickstream URL and a JSON body that carries the install identifier and the location strategy, then hands a PUT to send. flierImpression first collects the flyers into maps and then calls put against the extra clickstream host. trackFlier sends a plain GET to a third-party pixel. No condition stands anywhere on this path, so the only way to avoid the traffic is for every caller to check something itself. The callers are spread across fragments, helpers and the impression tracker, so that would be easy to get wrong.

What I want is one switch held by this class, because this class is the single gateway for tracking. It should be a static boolean, on by default so nothing changes for existing builds. It gets a public setter and getter so a settings or consent screen can flip it. The field is volatile because the tracking calls probably come from more than one thread. The impression tracker in particular flushes batches on its own schedule. A write from the main thread should be seen there without extra locking.

I considered where to check the switch. The obvious single choke point is send, since both put and trackFlier end there. But by the time send runs, put has already built the URL, copied the params, asked ClickStreamHelper for the location strategy and serialised the body with NetworkManager.gson. That is wasted work for a request that will not be made. I check in put instead, before any of that. I check in flierImpression before the loop over impressions, and in trackFlier before the request is built. Everything that reaches clickStream is covered by the check in put, so the six event methods need no changes of their own.

I deliberately do not touch request or updateAppPropsData. request is the general path for the main API, and app properties supply the default latitude and longitude that several location screens read through appProps. Promotions also go through request with a null callback. That is not tracking and must not be cut off by a privacy switch. Keeping the check out of request also means the install identifier from getIdentifier stays available to callers that need it for non-tracking purposes.

The switch lives only in memory for the lifetime of the process. I do not persist it here, because this class stores nothing today, and adding a preference would tie it to a storage format. Whoever owns the user's choice should set it early at start-up, before the first page view fires. I note that in the setter's comment. The comments on trackFlier, flierImpression and put also have to say that nothing is sent while tracking is off, so they stay true.

As an example, take buttonClick("home", "search", null). Under the present code it always sends a PUT to clickstream/button-click/android/home/search on the clickstream host, with a body containing identifier and location_strategy. With the switch on, the new code sends exactly the same request. With it off, put returns at once and no request, body or ClickStreamHelper lookup happens. Likewise, trackFlier(url) with tracking off returns without building a Request. A flierImpression call with a batch of three flyers returns before any map is created.

There is one edge case to accept knowingly. startExperimentClickStreamEvent is reported once, when the app first stores an experiment. If tracking is off at that moment, the event is dropped and will not be replayed when tracking comes back on. The same holds for any impression or page view that happens while the switch is off. I think that is the correct behaviour for an opt-out; queueing events to send later would defeat the point. Turning the switch back on simply lets later calls through again.

A test should pin down a few things. With the default value, put and trackFlier still issue their requests unchanged. After setTrackingEnabled(false), no call from pageView, buttonClick, impression, the notification methods, startExperimentClickStreamEvent, flierImpression or trackFlier reaches APIExtended. updateAppPropsData and request still go out, and updateAppPropsData still updates appProps. isTrackingEnabled reports the last value set, and setting it back to true restores sending.

@@ -37,6 +37,26 @@
     public static AppProps appProps = new AppProps();
 
     /**
+     * Whether the tracking calls below go out at all. On by default; while it is off, clickstream
+     * events, flyer impressions and tracking pixels are dropped without a request. App properties
+     * and plain requests are not affected.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns all tracking calls on or off for the rest of the process, for instance when the user
+     * withdraws consent. The choice is not stored here; whoever keeps it should set it again at
+     * start-up, before the first event is reported.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * The install UUID, which identifies this installation in every clickstream event.
      */
     public static String getIdentifier() {
@@ -109,17 +129,24 @@
     }
 
     /**
-     * Calls a third-party tracking pixel with a plain GET; the answer is ignored.
+     * Calls a third-party tracking pixel with a plain GET; the answer is ignored. Nothing is sent
+     * while tracking is off.
      */
     public static void trackFlier(String url) {
+        if (!trackingEnabled) {
+            return;
+        }
         send(new Request.Builder().url(url).build());
     }
 
     /**
      * One batch of flyers seen on a screen, sent to the extra clickstream host as
-     * PUT clickstream/flyer-impression/android/{screen}.
+     * PUT clickstream/flyer-impression/android/{screen}. The batch is dropped while tracking is off.
      */
     public static void flierImpression(List<FlyerImpressionData> impressions, String screen) {
+        if (!trackingEnabled) {
+            return;
+        }
         List<Map<String, Object>> flyers = new ArrayList<>();
         for (FlyerImpressionData impression : impressions) {
             Map<String, Object> flyer = new LinkedHashMap<>();
@@ -143,9 +170,12 @@
     /**
      * The body is the params plus the install identifier and the location strategy, the same two
      * fields every clickstream body carries. Path segments are URL-encoded; a null segment is sent
-     * empty.
+     * empty. Nothing is built or sent while tracking is off.
      */
     private static void put(String base, String event, String page, String name, Map<String, ?> params) {
+        if (!trackingEnabled) {
+            return;
+        }
         HttpUrl.Builder url = HttpUrl.get(base).newBuilder()
                 .addPathSegment("clickstream")
                 .addPathSegment(event)
